The quiz repository can only ever serve its built-in fifteen cricket questions. Seeding always stores that one list, and the id walk assumes it ends at 15, so a quiz on another topic or of another length cannot use the class. Let whoever creates the repository supply a different question set, of any length, and have seeding and lookups work for it. A set that is empty, or whose ids do not run from 1 upward in order without gaps, should be refused at creation. Storage that already holds questions must keep them. Without a supplied set, everything behaves as it does now.

The repository is tied to one quiz in two ways. seedQuestionsIfEmpty passes the companion's questions list straight to insertAll, so nothing else can get into storage by that route. The other tie is the stop value: nextQuestionFrom compares currentIndex with a literal 16, and the comment on the list admits that this number depends on ids running 1 to 15. Neither tie has to do with how a question is looked up; both are facts about one particular list that have leaked into the logic.

The natural place for the choice is the constructor, beside questionDao. I add a second property, questionSet, whose default is the companion list. The Koin module builds the repository from the DAO alone, and so does the data layer test, so both keep compiling and keep getting the cricket questions. Giving seedQuestionsIfEmpty a parameter instead looks smaller, but one of its callers is a Java continuation class that passes only itself, and a changed suspend signature would break that call. It would also let two callers seed one repository from different lists.

Seeding then only swaps its argument: insertAll receives questionSet. The isEmpty check stays, so a store that already has rows is left alone, asked flags included. That has a consequence worth stating in the comments: handing a new set to a repository whose database was filled earlier does not replace the old questions. Replacing them would throw away progress silently, and the method name promises the opposite, so a second quiz needs storage of its own.

The bound needs more thought. The obvious replacement for 16 is questionSet.size + 1, but that is wrong exactly when storage was seeded from another set. With fifteen rows stored and a supplied set of twenty, a walk over asked questions would go on to ask the DAO for id 16, which is not there. What limits the walk is what is stored, so I take the row count of getAllQuestions and add one. Since ids start at 1 without gaps, the count is also the last id. The price is one extra read of a small table per call, even when the starting question is unasked, and I accept that for a quiz.

Take a set of five questions, all asked, and a call with index 4. Under the present condition the loop fetches 4 and then 5, leaving currentIndex at 6; 6 is not 16 and question 5 is asked, so it fetches id 6. No such row exists, and the result is probably a null that fails on the next isAsked. With the new bound stopId is 6, the loop ends there, and the fallback to the first unasked question finds none and yields null, which is what the KDoc promises.

A longer set goes wrong more quietly. Suppose twenty stored questions where 10 to 15 are asked while 3 and 16 are not, and a call with index 10. Today the loop stops once currentIndex reaches 16, still holding question 15, and the fallback returns question 3, although 16 is the next unasked one upward. With stopId at 21 the walk goes on to 16 and returns it. For the built-in fifteen rows stopId works out to 16, so the condition is the same as before, including a start at 14 with everything asked, which still ends in null.

Because the walk steps ids by one and the bound is a row count, a set with gaps would break both. I would rather refuse it when the repository is created than let it fail partway through a quiz. The init block therefore requires a non-empty set and compares each id with its position plus one. Ids 1, 2, 4 are rejected with a message saying that 3 was expected and 4 found. An empty set is refused too, since seeding it would store nothing. The built-in list, numbered from 1, passes.

I leave the handling of the starting index alone. One caller passes 0, and whatever the DAO does for that id today it still does, because the first getQuestion call is unchanged and still comes before the new read. The comments that mention 15 or 16 as fixed facts have to change as well, or they would mislead the next person who supplies a set.

Tests should pin down a five-question set: it is seeded into empty storage, and nextQuestionFrom(4) gives null once all five are asked. A twenty-question set should cover the walk past 15. A further case should create a repository with a longer set over storage that already holds the fifteen, and check that the stored rows stay and that a walk over asked questions ends cleanly. Finally, an empty set and a set with a gap should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Keeps 15 fixed cricket questions in storage reached through questionDao and hands them out by
- * their asked flag. Lookups rely on seedQuestionsIfEmpty having stored the rows first.
+ * Keeps a set of quiz questions, by default 15 about cricket, in storage reached through
+ * questionDao and hands them out by their asked flag. Another set can be supplied on creation; it
+ * is stored only where no questions are stored yet. Lookups rely on seedQuestionsIfEmpty having
+ * stored the rows first.
  * nextQuestionFrom scans ids and falls back to nextUnaskedQuestion. The asked flags in the DAO are
  * the only state shared between calls, and resetAskedFlags clears them.
  */
@@ -10,13 +12,28 @@
 import com.belnebex.sphere.data.model.Question
 
 class QuizRepository(
-    val questionDao: QuestionDao
+    val questionDao: QuestionDao,
+    /**
+     * The questions that seedQuestionsIfEmpty stores. Their ids must run from 1 upward in list
+     * order without gaps, because nextQuestionFrom steps through the ids one at a time.
+     */
+    val questionSet: List<Question> = questions
 ) {
+
+    init {
+        require(questionSet.isNotEmpty()) { "A question set needs at least one question" }
+        questionSet.forEachIndexed { position, question ->
+            val expectedId = position + 1
+            require(question.id == expectedId) {
+                "Question ids must run from 1 without gaps: expected $expectedId, found ${question.id}"
+            }
+        }
+    }
 
     companion object {
         /**
-         * The last argument of each entry repeats one of the four strings before it, and ids run 1
-         * to 15 without gaps, which the stop value 16 in nextQuestionFrom depends on.
+         * The default question set. The last argument of each entry repeats one of the four strings
+         * before it, and ids run 1 to 15 without gaps, as the init block asks of every set.
          */
         val questions = listOf(
             Question(1, "What is the central part of the cricket field called?", "Crease", "Pitch", "Boundary", "Slip", "Pitch"),
@@ -40,9 +57,10 @@
     suspend fun seedQuestionsIfEmpty() {
         val existing = questionDao.getAllQuestions()
         // Seeding only when no rows come back leaves an already stored set, including its asked
-        // flags, untouched.
+        // flags, untouched. That holds even when questionSet differs from what is stored, so each
+        // set needs storage of its own.
         if (existing.isEmpty()) {
-            questionDao.insertAll(questions)
+            questionDao.insertAll(questionSet)
         }
     }
 
@@ -53,15 +71,17 @@
     }
 
     /**
-     * Walks ids upward from index while questions are asked; past 15 it falls back to the first
-     * unasked question in list order, which may be null.
+     * Walks ids upward from index while questions are asked; past the last stored id it falls back
+     * to the first unasked question in list order, which may be null.
      */
     suspend fun nextQuestionFrom(index: Int): Question? {
         var currentIndex = index
         // An unasked question at the starting id is returned at once, without entering the loop.
         var question = questionDao.getQuestion(currentIndex)
-        // 16 is one past the last seeded question id
-        while (question.isAsked && currentIndex != 16) {
+        // One past the last stored id: ids run from 1 without gaps, so the row count is the last id.
+        // Counting rows instead of questionSet stays right for storage seeded from another set.
+        val stopId = questionDao.getAllQuestions().size + 1
+        while (question.isAsked && currentIndex != stopId) {
             question = questionDao.getQuestion(currentIndex)
             currentIndex++
         }
